Attachments that come from the server get their MIME type from the broad attachment type alone. A PNG or GIF image is announced as image/jpeg, an MP3 as audio/mp4, and every document as application/octet-stream, even when the file name says plainly what it is. Please report the more exact MIME type for common endings (jpg, jpeg, png, gif, webp, mp4, mov, mp3, pdf), in any letter case. The name must never contradict an image, audio or video attachment's own kind. Names that are missing or not recognised should keep today's value, and the attachment type itself should not change.

The loop in createMessageWithAttachments decides two things from one field. The type of the ChatAttachment gives the SDK type, and it also gives the MIME type: audio/mp4 for "audio", image/jpeg for "image", video/mp4 for "video", and application/octet-stream for null or anything else. That is a fair guess when nothing else is known, but the attachment also carries a fileName, and its ending is often more exact. The result goes straight into the Attachment constructor as mimeType, so whatever reads the message later gets the coarse value.

Take an attachment of type "image" named "photo.png". Today it is given image/jpeg, which is simply wrong. With the name taken into account it gets image/png. Take another with a null type named "report.pdf": today it is application/octet-stream, and it becomes application/pdf. The second case probably matters most to users, because a chat screen is likely to choose a file icon or an opening app from the MIME type, and octet-stream tells it nothing.

I want to keep the value chosen from the type as the default and refine it afterwards, instead of replacing that choice. The type is still the only source when the name is null, has no dot, or ends in something unfamiliar, and in those cases the outcome has to be what it is now. Refining after the default is set also means the fallback needs no second copy: if the lookup gives null, mimeType is left alone.

The name cannot win unconditionally, though. An MP4 container can hold sound only, so an attachment of type "audio" may well be named "voice.mp4". Its SDK type is voiceRecording, and labelling it video/mp4 would make the two fields disagree. So I compare families: the part of the default up to and including the slash, here "audio/", must also begin the value found from the name. For "voice.mp4" the lookup gives video/mp4, the prefix does not match, and audio/mp4 stays. An "audio" attachment named "song.mp3" gives audio/mpeg, which matches and is used.

Attachments that end up with the SDK type "file" need a different rule. Their default begins with "application/", and holding them to that would let a PDF through but refuse a picture sent as a plain document. The type claims nothing about the content there, so any recognised ending is accepted. A plain file named "scan.jpg" therefore reports image/jpeg while its normalizedType remains "file". I leave that type alone on purpose, since changing it could alter how the message is laid out, which is a separate question.

For the lookup I prefer a short table in this class. The standard library can guess a content type from a name, but its answers depend on the table the runtime ships with, so the same message could be described differently from one device to another. A fixed list of common endings is predictable and easy to extend. The ending is what follows the last dot, so "archive.v2.pdf" is read as pdf, and a name that finishes with a dot yields an empty ending that matches nothing. Lowercasing uses Locale.ROOT because under a Turkish locale "GIF" would turn into a word with a dotless i and miss its entry; that calls for one more import from java.util.

Callers need no changes. AttachmentLoader and ChatEventHandler both call createMessageWithAttachments, and its signature stays the same; they will only notice the more exact MIME types. The comment above the loop does have to be adjusted, because it says the MIME type comes from the type alone, which will no longer be the whole story.

A test should pin down the refinement and its limits: "photo.png" and "PHOTO.PNG" as images both giving image/png, "voice.mp4" as audio staying audio/mp4, and a null type with "report.pdf" giving application/pdf with the type still "file". It should also check that a null name, a name without a dot and an unknown ending such as "data.xyz" each keep the default for their type. One more case worth having is an image named "notes.pdf", which must stay image/jpeg because the families differ.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 
@@ -48,9 +49,10 @@
 
     public static Message createMessageWithAttachments(ApiResult result, String userId, String userName, Message quotedMessage) {
         ArrayList<Attachment> sdkAttachments = new ArrayList<>();
-        // Each attachment gets an SDK type and MIME type from its type: "audio" becomes
+        // Each attachment gets an SDK type and a default MIME type from its type: "audio" becomes
         // voiceRecording with audio/mp4, "image" gets image/jpeg and "video" gets video/mp4. A
-        // null or any other type becomes "file" with application/octet-stream.
+        // null or any other type becomes "file" with application/octet-stream. A known file name
+        // ending can then refine the MIME type, so an image "photo.png" gets image/png.
         for (ChatAttachment att : result.attachments) {
             String normalizedType = "file";
             String type = att.type;
@@ -109,6 +111,16 @@
                 }
             }
 
+            // The file name may only refine the default within its family, so an audio "voice.mp4"
+            // stays audio/mp4. A plain file has no family to keep and takes any known MIME type.
+            String namedMimeType = mimeTypeFromFileName(att.fileName);
+            if (namedMimeType != null) {
+                String family = mimeType.substring(0, mimeType.indexOf('/') + 1);
+                if (normalizedType.equals("file") || namedMimeType.startsWith(family)) {
+                    mimeType = namedMimeType;
+                }
+            }
+
             // Attachments from the server are marked as a successful upload, so no upload shows as
             // pending.
             Attachment.UploadState state = Attachment.UploadState.Success.INSTANCE;
@@ -126,4 +138,37 @@
         // Unlike an outgoing message, this message gets no sync status.
         return new Message(messageId, null, author, null, null, null, new ArrayList<>(sdkAttachments), null, null, 0, 0, null, null, null, null, "regular", null, null, now, null, null, null, null, user, null, false, false, null, false, null, quotedMessage, quotedId, false, null, null, null, null, false, false, null, null, null, null, null, null, null, null, false, false, false, null, null, 1065058234, 1048575, null);
     }
+
+    /**
+     * Gives the MIME type for the ending of a file name, in any letter case. The result is null
+     * when the name is null, has no dot or has an ending that is not listed here.
+     */
+    private static String mimeTypeFromFileName(String fileName) {
+        int dot = fileName != null ? fileName.lastIndexOf('.') : -1;
+        if (dot < 0) {
+            return null;
+        }
+
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "mp4":
+                return "video/mp4";
+            case "mov":
+                return "video/quicktime";
+            case "mp3":
+                return "audio/mpeg";
+            case "pdf":
+                return "application/pdf";
+            default:
+                return null;
+        }
+    }
 }
